When a connection client is shut down, it can hold up to three transports: one waiting for a delayed shutdown, the active one and the pending one. If shutting down one of them throws a runtime exception, the ones after it are never shut down. The client has already let go of them and repeated runs do nothing, so their connections may stay open. Every held transport should be told to shut down with the given reason, whatever the others do. The failure must still reach the caller: the first exception, with any later ones attached as suppressed.

The shutdown run takes the active and pending transports into locals, sets both fields to null, and only then moves the client to SHUTDOWN. The actual shutdown calls come at the very end, through those locals. Before them comes the delayed case: if a shutdown task is waiting, it is cancelled and its transport is shut down at once with the same reason. So there are up to three calls in a row, in the order delayed, active, pending, and nothing stands between them to contain a failure.

That is the cause of the problem. If any of these calls throws, the exception leaves run() straight away and the remaining calls are skipped. Normally one might hope that a second run would finish the job, but the header comment states that a client already in SHUTDOWN is left untouched. By that time the state has changed and the two fields are null, so this client offers no second route to the skipped transports. Whether something else still reaches them is a matter for the rest of the client, and I do not want this code to depend on it.

The delayed case has a second flaw. The shutdownTask and shutdownTransport fields are cleared after the shutdown call, so an exception there leaves both set, although the task is already cancelled. The client then keeps a cancelled task and a transport that has already been asked to stop.

Take a client with a delayed transport D, an active transport A and a pending transport P, where D throws an IllegalStateException. Under the present lines D is called, the exception escapes, the two delayed fields stay set, and neither A nor P hears about the shutdown. Under the new lines D's exception is held in a local, the two fields are cleared, A and P both receive the reason, and the same IllegalStateException is thrown at the end. If P throws as well, P's exception is attached to D's as suppressed, where today P would not have been called at all.

Nested try/finally blocks would also reach every transport, but an exception thrown in a later finally block replaces the earlier one, and the first failure is usually the one worth reading. Swallowing failures would be worse, because whoever runs this task sees an exception today and should go on seeing it. I therefore keep the first exception, carry on, and rethrow it once all transports have been tried. The active and pending calls share a small private helper that takes the failure so far and returns the failure to carry forward. The delayed call gets its own catch beside the field clearing, which keeps that block readable in place.

One edge needs care. Two transports could throw the very same exception object, for instance a shared constant, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would break the loop of calls in exactly the way I am trying to prevent, so the helper compares the two references first. A null transport simply passes the earlier failure through, which preserves the present null checks.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now, since carrying on after one is doubtful. The order of the calls and the reason passed to them stay the same, and when nothing throws, the outcome is identical. When only P throws, the caller gets the same exception as before, because P is already the last call.

Tests should use transports that record the reason they receive. One should make the delayed transport throw and check that the other two are still shut down, that both delayed fields are null and that the same exception comes out. Another should make active and pending both throw and check that the pending failure is suppressed on the active one. A third should throw one shared exception from both and expect that instance with nothing suppressed. The header comment should also mention the new guarantee, since it describes this sequence.

@@ -3,7 +3,8 @@
  * SHUTDOWN is left untouched, so repeated runs do nothing. The active and pending transports are
  * detached before the state change and shut down last, through the saved locals. In between, the
  * address cursor is reset, termination is queued when no transports remain, and pending reconnect
- * and shutdown tasks are cancelled.
+ * and shutdown tasks are cancelled. A transport whose shutdown throws a runtime exception does not
+ * keep the others from being shut down; the first such exception is rethrown at the end.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         ClientTransport activeTransport = connectionClient.activeTransport;
         ClientTransport pendingTransport = connectionClient.pendingTransport;
         // Both transport fields are cleared before the state change, so the client no longer
-        // references them. The locals keep them for the shutdown at the end.
+        // references them. The locals keep them for the shutdown at the end. Repeated runs do
+        // nothing, so both have to be shut down in this run, whatever else fails.
         connectionClient.activeTransport = null;
         connectionClient.pendingTransport = null;
         ConnectionClient.moveToState(connectionClient, shutdownState);
@@ -47,21 +49,46 @@
             connectionClient3.reconnectTask = null;
             connectionClient3.reconnectPolicy = null;
         }
+        // The first exception thrown by a transport, kept until all of them have been shut down.
+        RuntimeException failure = null;
         TaskScheduler.ScheduledTask shutdownTask = this.service.shutdownTask;
         if (shutdownTask != null) {
             // A pending delayed shutdown is cancelled, and its transport is shut down now with
-            // this reason. Both fields are then cleared.
+            // this reason. Both fields are then cleared, even if the transport throws.
             shutdownTask.cancel();
-            this.service.shutdownTransport.shutdown(this.listener);
+            try {
+                this.service.shutdownTransport.shutdown(this.listener);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             ConnectionClient connectionClient4 = this.service;
             connectionClient4.shutdownTask = null;
             connectionClient4.shutdownTransport = null;
         }
-        if (activeTransport != null) {
-            activeTransport.shutdown(this.listener);
-        }
-        if (pendingTransport != null) {
-            pendingTransport.shutdown(this.listener);
+        failure = shutdownTransport(activeTransport, failure);
+        failure = shutdownTransport(pendingTransport, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Shuts down the transport, if there is one, and returns the failure to carry forward. The
+    // earliest exception is kept, and a later one is attached to it as suppressed.
+    private RuntimeException shutdownTransport(ClientTransport transport, RuntimeException failure) {
+        if (transport == null) {
+            return failure;
+        }
+        try {
+            transport.shutdown(this.listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself, so a shared instance is not attached.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
